Paging in the two collection lists goes wrong as soon as a request fails. If the server answers a load-more with anything but code 200, the next load-more skips that page. After a failed pull-to-refresh, load-more fetches pages that are already on screen and shows them twice. If the very first load fails, load-more starts at page 2. The lists also have no end: pulling up keeps sending requests forever. Load-more should always continue from what is actually shown, never repeat an item already in the list, and stop once the server has no more rows, until a refresh brings rows again.

The root of the problem is that page has two meanings. The gesture handlers use it as the number to send next, but load-more also relies on it as a record of how far the list has got. onRefresh sets page to 1 and onLoadMore increments it before any reply exists, so the counter describes a hope rather than a result. Whenever a request fails, the counter and the rows on screen can disagree.

There is one repair today, in viewError, where page is decremented if more is true. It covers only failures that arrive as a Throwable. A reply whose code is not 200 goes to the else branch of viewSuccess, which calls finishSmart(false) and shows the status in a toast, but leaves page alone. Suppose pages 1 to 3 are loaded and a load-more gets code 500. page is already 4 and stays 4, so the next load-more asks for page 5, and the rows of page 4 never appear unless the user refreshes.

A failed refresh does damage in the other direction, and on both failure paths. With pages 1 to 3 loaded at 15 rows each, the list holds 45 rows. onRefresh sets page to 1 and more to false, then the request fails, and the list is rightly kept. Because more is false, viewError does not touch page. The next load-more increments page to 2 and appends rows 16 to 30 a second time, so the list grows to 60 rows with 15 of them repeated.

The first load has the same flaw. page starts at 1 before anything has arrived, so if that load fails and the user pulls up, the request goes out for page 2. Its rows are appended to an empty list, and the grid then opens with the second page while the first is missing.

I could patch each case separately, with another decrement in the else branch and a saved copy of page to restore after a failed refresh. That keeps the idea of moving the counter first and undoing it later, and every new way to fail would need its own undo. I prefer to split the two meanings. page becomes the last page whose rows are in the list, starting at 0, and requestedPage holds the number that was asked for.

With that split, a failure needs no repair at all. Both gestures go through a small loadPage function, which sets requestedPage and calls initData; refresh passes 1 and load-more passes page + 1. Only a 200 reply moves page. In the code 500 example, page stays 3 and the next load-more asks for page 4 again. After the failed refresh, page is also still 3, so load-more continues with page 4. After a failed first load, page is 0 and load-more asks for page 1.

requestedPage has to start at 1, because the first call of initData probably comes from the base class and not from a gesture, so loadPage is not involved. The size key then carries 1 for that call, as it does today. The other parameters, including the pageSize of 15 and the type key that is always "1", stay exactly as they are, since the server may depend on them.

The more flag becomes redundant. It tells viewSuccess whether to clear the list, but that follows from the number requested: page 1 replaces the list and any later page is appended. Deriving the choice from requestedPage means there is no second variable to keep in step. It also gives the right result when a load-more falls back to page 1, where a flag set by the gesture would say append although the reply is the start of the list.

The end of the list needs a rule, and the rows themselves are the only evidence I can rely on. One option is to treat fewer than 15 rows as the last page, which would save a request. However, if the server ever caps or filters a page below the requested size, that rule would cut the list short. An empty page is unambiguous, so I use that and accept one extra request. With 45 rows in total, load-more asks for page 4, gets nothing, and the list is marked complete.

The refresh layout already has a state for this, so finishSmart gains a second parameter, atEnd, which defaults to false. When it is true, both gestures are closed with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and load-more no longer fires. A later successful reply with rows calls resetNoMoreData, so a refresh opens the list again. I call it explicitly rather than rely on finishRefresh to clear the state. A failed request does not call it, because a failure says nothing new about where the list ends.

Repeated items can also appear without any failure. If the user collects another drama between two requests, and new items come first, older rows move on and the last row of page 1 returns as the first row of page 2. When appending, I therefore leave out rows whose model_id is already in the list. On page 1 the list has just been cleared, so there are no known ids and the reply is taken as sent. If a page consists only of known rows, page still advances, because the page was not empty and the next one may hold something new.

An empty first page deserves care. The list is cleared and page returns to 0, so the state says that nothing is loaded, and the layout is marked as complete until a refresh brings rows. One gap remains: removing an item shifts later rows forward, so a load-more afterwards can miss a row until the next refresh. Page numbers alone cannot solve that. The launches with type 1 and type 2 from the profile tab need no change, since start and the type extra are not involved.

Tests should pin down the page number in the size key after each kind of failure. With three pages loaded, a load-more that gets a code other than 200 must be followed by a request for 4, and so must a refresh that ends in viewError. A failed first load must be followed by a request for 1. Further cases are an empty page 4 that leaves 45 rows and stops load-more, a refresh with rows that enables it again, and a page 2 that repeats one model_id and adds only 14 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the user's collection lists in a three-column grid, chosen by the type extra. Types
- * 1 and 2 set different titles, and type is also sent as active_type. Pull-to-refresh resets page
- * to 1 and load-more increments it, while the more flag tells viewSuccess whether to replace or
- * append rows. Every reply and error closes both gestures through finishSmart. Tapping an item
- * opens the drama screen with that item's model_id.
+ * 1 and 2 set different titles, and type is also sent as active_type. Pull-to-refresh asks for
+ * page 1 and replaces the rows, while load-more asks for the page after the last loaded one and
+ * appends. Failed requests leave the rows and the position alone, and an empty page ends load-more
+ * until a refresh brings rows. Every reply and error closes both gestures through finishSmart.
+ * Tapping an item opens the drama screen with that item's model_id.
  */
 package com.drarorel.ui.mine
 
@@ -47,12 +48,16 @@
      * Holds the collection kind, which defaults to 1 when the extra is missing.
      */
     private var type = 1
-    private var page = 1
     /**
-     * True while the pending request is a load-more, so its rows are appended instead of replacing
-     * the list.
+     * The last page whose rows are in the list, or 0 while there are none. Only a 200 reply moves
+     * it, so a failed request leaves it in step with what is on screen.
      */
-    private var more = false
+    private var page = 0
+    /**
+     * The page that the latest request asked for. Page 1 replaces the list and later pages are
+     * appended. It starts at 1 for the first load, which no gesture starts.
+     */
+    private var requestedPage = 1
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -79,17 +84,14 @@
         }
         vb.smartRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over: after pages 1 to 3 have loaded, page becomes 1 and the list
-                // is cleared when the reply arrives.
-                page = 1
-                more = false
-                initData()
+                // The list and page stay as they are until the reply arrives: if a refresh fails
+                // after pages 1 to 3 have loaded, the next load-more still asks for page 4.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                more = true
-                initData()
+                // With nothing loaded yet, this asks for page 1.
+                loadPage(page + 1)
             }
         })
         adapter.setItemClick { pos, bean ->
@@ -100,10 +102,19 @@
         }
     }
 
+    /**
+     * Requests one page and remembers its number, which decides what happens to the rows when the
+     * reply arrives.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        initData()
+    }
+
     override fun initData() {
         // The size key carries the page number. The type key is always sent as "1", while
         // active_type carries the list kind.
-        presenter.getQuery("/api/v1/user/collection/list", CollectBean::class.java, mapOf("size" to page, "pageSize" to 15, "type" to "1", "active_type" to type.toString()))
+        presenter.getQuery("/api/v1/user/collection/list", CollectBean::class.java, mapOf("size" to requestedPage, "pageSize" to 15, "type" to "1", "active_type" to type.toString()))
     }
 
     override fun viewSuccess(data: Any?) {
@@ -111,12 +122,10 @@
             is CollectBean -> {
                 Log.i(TAG, "viewSuccess: ${JSON.toJSONString(data)}")
                 if (data.code == 200) {
-                    if (!more) {
-                        list.clear()
-                    }
-                    list.addAll(data.data.list)
-                    adapter.notifyDataSetChanged()
-                    finishSmart(true)
+                    val rows = data.data.list
+                    showRows(rows)
+                    // Only an empty page counts as the end, a short one may still have a successor.
+                    finishSmart(true, rows.isEmpty())
                 } else {
                     finishSmart(false)
                     ToastUtil.show(data.status)
@@ -126,17 +135,41 @@
     }
 
     /**
+     * Puts the rows of requestedPage into the list. A later page can repeat rows that are already
+     * there, because newly collected items may push older ones on to the next page.
+     */
+    private fun showRows(rows: List<CollectBean.DataBean.ListBean>) {
+        if (requestedPage == 1) {
+            list.clear()
+            page = 0
+        }
+        if (rows.isNotEmpty()) {
+            // Page 1 finds no shown ids after the clear, so it is taken exactly as sent.
+            val shownIds = list.mapTo(HashSet()) { it.model_id }
+            list.addAll(rows.filter { it.model_id !in shownIds })
+            page = requestedPage
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Closing both the refresh and the load-more indicator means the caller need not know which
-     * gesture started the request.
+     * gesture started the request. With atEnd set, load-more stays off until a later reply brings
+     * rows.
      */
-    private fun finishSmart(success: Boolean) {
+    private fun finishSmart(success: Boolean, atEnd: Boolean = false) {
+        if (atEnd) {
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
         vb.smartRefresh.finishRefresh(success)
         vb.smartRefresh.finishLoadMore(success)
+        if (success) vb.smartRefresh.resetNoMoreData()
     }
 
     override fun viewError(throwable: Throwable?) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (more) page--
+        // page has not moved yet, so the next load-more continues from the rows on screen.
         finishSmart(false)
     }
 
